Notification intents treat a missing id differently depending on the kind of target. An event id made only of whitespace still produces a navigation target, and a stage notification always produces one, even when its stage id is empty. The app is then told to open something that cannot exist. News articles already handle this properly: with a blank article id the intent carries no target and just opens the app. Event and stage notifications should behave the same way when the event id or the stage id is blank. Intents built from usable ids must stay exactly as they are.

The builders here, apart from `viewUrlIntent`, all do the same job: they take the base intent and attach a `NavigationIntentData` under `INTENT_DATA`, so that the app knows where to go once it starts. What differs is how each one decides whether the id it was given is worth attaching. There are currently three different answers to that question, and two of them are wrong.

The two news builders return early on `articleId.isBlank()`, so an empty or whitespace-only article id yields the plain base intent. The event builder uses `eventId?.takeIf { it != "" }`, which filters out null and the exactly empty string and nothing else; its own comment admits that a single space still gets an extra. The stage builder has no check at all and always calls `putExtra`. The cause is simply that each builder spells out the rule for itself, and the spellings have drifted apart.

Two inputs show the effect. With `eventId = " "`, the comparison `" " != ""` is true, so the present code attaches an `EventNotification` whose event id is a space. With `sportId = 1`, `eventId = "Ab12"`, `stageId = ""` and `notificationId = 7`, the present code attaches `StageNotification(1, "", 7, "Ab12")`. In both cases the receiver is handed a target that names nothing, and it probably ends up on an empty or failing detail screen. The base intent is the better result, because the user at least lands in the app.

The smallest fix would be to swap the event condition for a blank check and add a guard line to the stage builder. That would work, but it would leave four separate copies of one rule, which is how the mismatch arose in the first place. I prefer to put the decision in one private function, `targetIntent`, and have all four builders go through it. It creates the base intent, checks the id with `isNullOrBlank()`, runs the builder's own step only if the id passes, and returns the intent either way.

I considered letting that function accept a ready-made `NavigationIntentData` and call `putExtra` itself. The difficulty is that `putExtra` is overloaded, and which overload applies depends on the static type of the argument. The present calls pass the concrete types, such as `NavigationIntentData.NewsArticleWidget`, and I would have to check what the common type implements before widening the argument to it. Passing a lambda with `Intent` as its receiver avoids the question: each builder still calls `putExtra` with its concrete type, so the extra is stored the same way as today. It also means that no target object is constructed when the id is blank.

The lambda receives the id as a non-null `String`. That matters for the event builder, whose `eventId` parameter is nullable: `isNullOrBlank()` carries a contract that lets the compiler smart-cast the id inside the `if`, so neither `!!` nor a second null check is needed. Marking the function `inline` keeps the lambda from costing an allocation, and since the function is private, the class's public surface stays the same.

The stage builder needs a decision, because it takes two ids. I let only `stageId` decide, since the stage is what this intent opens. If `stageId` is `"st9"` and `eventId` is empty, the target is still attached with the empty event id, just as now. Requiring both would be stricter, but a caller may well have no event id for some stage notifications, and dropping the target there would break a tap that works today. The comment in that builder should state this choice so that it does not look like an oversight.

I do not trim ids. An id such as `" Ab12"` contains something other than whitespace, so it passes the check and reaches the target unchanged, as it does today. Cleaning up padded ids would be a different behaviour with its own questions, and nothing in the mismatch calls for it. The new function only answers whether there is an id at all.

For callers the signatures stay the same. The notification module builds event, stage and article intents through this class, and the news widget repository builds the widget one; all of those calls compile as before. The only results that differ are an event id consisting solely of whitespace and a blank stage id, both of which now give the base intent without `INTENT_DATA`. The news builders return what they returned before, because the same blank check now happens one level down.

Three comments become false and have to follow the code. The summary at the top describes separate rules for events and articles and leaves stages out, so it should state the shared rule. The remark in the event builder about a single space still getting an extra has to go, while its note that one id fills both `eventId` and `notificationEventId` remains useful. The warning about positional arguments in `StageNotification` also stays, because the order is still easy to get wrong.

A test should pin down the rule for each builder with an empty and a whitespace-only id, plus null for events, asserting that the intent has no `INTENT_DATA` extra. It should also check that usable ids still give the full target: `StageNotification(1, "st9", 7, "Ab12")` for a stage, and an event target carrying `"Ab12"` in both id fields. One more case with `stageId = "st9"` and an empty `eventId` should confirm that the target is kept, since that is the choice a later reader is most likely to question.

@@ -1,8 +1,8 @@
 /*
  * Builds the Intents that open the app through SplashScreenActivity, each carrying its target as a
  * NavigationIntentData under one shared extra key. Every builder except viewUrlIntent starts from
- * baseIntent. The event and news builders return that base intent with no target when the id is
- * empty (events) or blank (articles).
+ * baseIntent. The event, stage and news builders return that base intent with no target when the
+ * id of the event, stage or article to open is missing or blank.
  */
 package app.navigation.intent
 
@@ -31,11 +31,9 @@
         notificationId: Long,
         sportId: Int,
     ): Intent {
-        val intent = baseIntent()
-        // Only a null or exactly empty id is skipped, so an id of a single space still gets an
-        // extra; the same id fills both eventId and notificationEventId.
-        eventId?.takeIf { it != "" }?.let { id ->
-            intent.putExtra(
+        return targetIntent(eventId) { id ->
+            // The same id fills both eventId and notificationEventId.
+            putExtra(
                 INTENT_DATA,
                 NavigationIntentData.EventNotification(
                     sportId = sportId,
@@ -54,8 +52,6 @@
                 ),
             )
         }
-
-        return intent
     }
 
     fun stageNotificationIntent(
@@ -64,21 +60,22 @@
         stageId: String,
         notificationId: Long,
     ): Intent {
-        val intent = baseIntent()
-        // There is no blank check here, and the arguments are positional: stageId comes before
-        // notificationId, and eventId comes last.
-        intent.putExtra(INTENT_DATA, NavigationIntentData.StageNotification(sportId, stageId, notificationId, eventId))
-        return intent
+        // Only stageId decides whether there is a target, because the stage is what gets opened;
+        // eventId is passed on as given, even when it is blank.
+        return targetIntent(stageId) { id ->
+            // The arguments are positional: the stage id comes before notificationId, and eventId
+            // comes last.
+            putExtra(INTENT_DATA, NavigationIntentData.StageNotification(sportId, id, notificationId, eventId))
+        }
     }
 
     fun newsArticleWidgetIntent(
         parentProjectId: Int,
         articleId: String,
     ): Intent {
-        val intent = baseIntent()
-        if (articleId.isBlank()) return intent
-        intent.putExtra(INTENT_DATA, NavigationIntentData.NewsArticleWidget(articleId, parentProjectId))
-        return intent
+        return targetIntent(articleId) { id ->
+            putExtra(INTENT_DATA, NavigationIntentData.NewsArticleWidget(id, parentProjectId))
+        }
     }
 
     fun newsArticleNotificationIntent(
@@ -86,10 +83,9 @@
         articleId: String,
         notificationId: Long,
     ): Intent {
-        val intent = baseIntent()
-        if (articleId.isBlank()) return intent
-        intent.putExtra(INTENT_DATA, NavigationIntentData.NewsArticleNotification(articleId, parentProjectId, notificationId))
-        return intent
+        return targetIntent(articleId) { id ->
+            putExtra(INTENT_DATA, NavigationIntentData.NewsArticleNotification(id, parentProjectId, notificationId))
+        }
     }
 
     /**
@@ -97,6 +93,24 @@
      */
     fun viewUrlIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
+    /**
+     * Builds the base intent and lets [putTarget] add the INTENT_DATA extra to it, but only when
+     * [id] holds something other than whitespace. A null, empty or whitespace-only id names nothing
+     * that could be opened, so the intent then carries no target and just opens the app.
+     *
+     * [putTarget] receives the same id, untrimmed and known not to be null.
+     */
+    private inline fun targetIntent(
+        id: String?,
+        putTarget: Intent.(String) -> Unit,
+    ): Intent {
+        val intent = baseIntent()
+        if (!id.isNullOrBlank()) {
+            intent.putTarget(id)
+        }
+        return intent
+    }
+
     private companion object {
         const val INTENT_DATA = "INTENT_DATA"
     }
